The profile screen handles the patient's details inconsistently. Tapping the edit entry before the details have arrived, or after the request failed, opens the editor with no patient at all, and after a profile update it hands over the old one. The photo also flips between two default pictures, and a removed photo can return. The editor should open only with current details; if they cannot be fetched, tell the patient and stay on the profile. Failed or outdated details should be fetched again when a signed-in patient returns. The header should show the same photo or default however it was refreshed.

The screen gets patient details from three directions: stored preferences on resume, a UserModel arriving over EventBus, and the reply to the details request. Each one fills the header with its own code, and only the reply sets the user field that the edit entry passes on. I want one way of showing the details and one clear rule for when they are good enough to hand to the editor.

The edit entry is the worst part. The click case posts a sticky UserEvent built from whatever user holds and starts EditProfileActivity at once. Until the reply arrives, user is null, and it stays null if the request errors, finds no connection or returns a body that Gson rejects, because the first two callbacks are empty and the third only prints. So a quick tap, or any tap after a failed request, posts UserEvent(null). What the editor does with a null patient still has to be checked, but it cannot have anything useful to show.

There is a quieter variant. onEvent takes a parameter named user, which hides the field, so a UserModel post updates the visible name and number but not the model the edit entry sends. If the stored patient is called Ann and a post arrives with the name Anna, the header reads Anna while the next tap still hands over the Ann model from the first reply.

The obvious fix for that, assigning the posted model to the field, is wrong. onEvent checks each value for emptiness before using it, which tells me a post may be partial, and handing a partial model to an editor is arguably worse than handing it an old one. The server's reply is the only complete source here, so a post should mark the current details as outdated and let the request bring the full model.

That gives me two facts to track: whether a request is in flight, and whether the last known details are outdated. Sending a request clears the outdated mark and sets the loading one; a failure clears loading and sets outdated; a post sets outdated. The editor may open only when both are false, and by then user has been filled by a reply that nothing has overtaken.

When the tap comes too early, I hold it rather than ignore it or disable the entry. Disabling would leave the patient with a dead row and no explanation. Holding means remembering the tap, showing the loader the fragment already uses, and making sure a request is running. When the reply lands, the same method runs again and this time goes through to postModelSticky and startActivity. If the request fails, the loader goes away and a toast says so: the existing no-connection string when there is no connection, otherwise the retry text that logout already uses. The editor does not open in that case, which is a deliberate change for someone offline who today gets an editor with nothing in it.

Overlap needs care. A post can arrive while a request is in flight, in which case the reply may describe the patient as they were before the update. I therefore ignore a reply that has been overtaken this way. If a tap is waiting, reopening through the same method sends a fresh request while the loader stays up; otherwise the next resume or tap sends it. A second call while one request is running returns immediately, so repeated taps do not multiply requests, and the loader is shown only when the wait begins.

A held tap must not fire later, when the patient has moved on. If the app goes to the background and the reply comes then, starting the editor would be surprising, and after the fragment is detached getString would throw. Dropping the wait in onPause covers both, since a fragment is paused before its view is destroyed. A reply that arrives after that still updates the header fields but starts nothing and shows no toast.

Retrying belongs in onResume, inside the branch that already checks the logged-in flag. Coming back from another screen is the natural moment to pick up an update or recover from a failure, and a guest gains no extra request. If postRequest reports no connection synchronously, the first creation may try twice in a row offline; that costs little, and neither failure shows a toast because nobody is waiting.

The photo has its own contradiction. onEvent and onResume use user_logout_image as placeholder and default, while the reply path uses profile_pic. A signed-in patient without a photo therefore sees one picture on arrival, another once the reply comes, and the first again on the next resume. I choose the default by login state: profile_pic when the logged-in flag is set, user_logout_image otherwise. One method then serves all three callers.

A missing image model is treated differently from an empty URL today. Suppose the stored URL is photo-a.jpg and the reply has a patient with no image model. validateProfilePicture returns false before writing, so the default appears, yet the preference still holds photo-a.jpg and the next resume loads it again. With the new code both cases store an empty URL, so the default shows after the reply and after every later resume. A reply without any patient is different: that counts as a failure and leaves the stored photo alone, where today it replaces the picture with the default.

I keep one real distinction between the callers. The reply path skips Picasso's memory and disk lookup so that a picture replaced under the same URL is downloaded again, while the other two may use the caches. That becomes a boolean argument. RequestCreator is mutable, so the two policies can be applied conditionally to the same builder. I also take the context from the image view itself, because onEvent can run as soon as EventBus is registered and a late reply can run when getActivity is null. The line that logs the file URL goes away with the old method.

For the text, the reply still shows the stored name and number rather than the ones in the model. Showing the model's values would let the next resume flip back to the stored ones, which is exactly the kind of disagreement I am removing. The unused parameter of setDetails disappears with the method. One small difference follows: an empty stored name no longer blanks the field after the reply, because the shared method skips empty values as onResume already does.

A test should pin the editor rule first: a tap before the reply posts nothing and starts nothing, then one successful reply posts exactly one UserEvent with the parsed patient and starts the editor once. The same tap followed by an error should leave the screen in place with the loader gone, and a later resume while signed in should send a new request. A post during a request, then a tap, should take a second reply before the editor opens. For the photo, a reply without an image model should leave the stored URL empty. ProfileUserActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -4,6 +4,7 @@
  * click handlers and connects a Google API client that logout uses for Google sign-out. Name,
  * number and photo are filled from SharedPref in onResume, from UserModel posts received over
  * EventBus, and after the details request, which also writes the photo URL back into SharedPref.
+ * The profile editor opens only with current details: a tap that comes too early waits for them.
  * Most actions first pass checkLogin, which closes the host activity when the session is gone.
  * Logout clears SharedPref only after the server reports success.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -111,13 +112,26 @@
     TextView txt_prescription;
 
     /**
-     * Set only when the details request succeeds, so the edit-profile event and setProfilePicture
-     * can still see null before then.
+     * Set only when the details request succeeds; openEditProfile hands it to the editor.
      */
     private UserModel user;
     /**
-     * Captured in onActivityCreated and used as the context for the details request and the
-     * picture load, which run in callbacks after that method returns.
+     * True from sending the details request until one of its callbacks runs.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when the last details request failed, or when a UserModel post arrived after it was
+     * sent, so that user may no longer match the server.
+     */
+    private boolean detailsOutdated;
+    /**
+     * True while a tap on the edit entry is held back, with the loader showing, until current
+     * details arrive.
+     */
+    private boolean editProfileWaiting;
+    /**
+     * Captured in onActivityCreated and used as the context for the details request, which can be
+     * sent again after that method returns.
      */
     private Activity activity;
     private String regId;
@@ -159,38 +173,13 @@
     public void onEvent(UserModel user) {
         if (user != null) {
             LogUtils.LOGD("testing", new Gson().toJson(user));
-            if (Utils.isNotEmpty(user.getName())) {
-                name.setText(user.getName());
-            }
-            if (Utils.isNotEmpty(user.getMobileNo())) {
-                number.setText(user.getMobileNo());
-            }
+            // The posted model may be partial, so it is only shown. The editor gets a complete one
+            // from the next details request.
+            detailsOutdated = true;
             if (Utils.isNotEmpty(user.getUserLoggedInVia())) {
                 user_type = String.valueOf(user.getUserLoggedInVia());
             }
-            // With a stored URL, the default image is the placeholder and the spinner hides when
-            // Picasso succeeds or fails. Without one, the default drawable is set and the spinner
-            // hides at once.
-            if (Utils.isNotEmpty(SharedPref.getPatientImage()))
-            {
-                LogUtils.LOGE("Hey_1");
-                Picasso.with(getActivity()).load(SharedPref.getPatientImage()).placeholder(R.drawable.user_logout_image).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbImg.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onError() {
-                        pbImg.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                LogUtils.LOGE("Hey_2");
-                Picasso.with(getActivity()).load(R.drawable.user_logout_image).into(image);
-                pbImg.setVisibility(View.GONE);
-
-            }
+            showDetails(user.getName(), user.getMobileNo(), false);
         }
     }
 
@@ -200,36 +189,23 @@
         if (SharedPref.getLoggedIn_Status()) {
             logout.setVisibility(View.VISIBLE);
             profile.setVisibility(View.VISIBLE);
-        }
-
-        if (Utils.isNotEmpty(SharedPref.getPatientName())) {
-            name.setText(SharedPref.getPatientName());
-        }
-        if (Utils.isNotEmpty(SharedPref.getUserMobile())) {
-            number.setText(SharedPref.getUserMobile());
-        }
-
-
-        if (Utils.isNotEmpty(SharedPref.getPatientImage()))
-        {
-            Picasso.with(getActivity()).load(SharedPref.getPatientImage()).placeholder(R.drawable.user_logout_image).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pbImg.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError() {
-                    pbImg.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.user_logout_image).into(image);
-            pbImg.setVisibility(View.GONE);
-
-        }
+
+            // Picks up a profile update made on another screen, or retries a failed request.
+            if (detailsOutdated) {
+                api_getDetails();
+            }
+        }
+
+        showDetails(SharedPref.getPatientName(), SharedPref.getUserMobile(), false);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that arrives after the patient has left must not open the editor.
+        stopWaitingForDetails();
+        super.onPause();
     }
 
     @Override
@@ -376,11 +352,18 @@
 
 
     /**
-     * Posts the stored patient registration id. On success the "patient" object is parsed into
-     * user, then the text and photo are refreshed. A malformed body is only printed, and network
-     * errors or no connection leave the screen unchanged.
+     * Posts the stored patient registration id, unless such a request is already running. A parsed
+     * "patient" object goes to onDetailsLoaded. A malformed body, a missing patient, a network
+     * error and no connection all go to onDetailsFailed.
      */
     private void api_getDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // Cleared on sending, so a post that arrives before the reply can set it again.
+        detailsOutdated = false;
+
         regId = SharedPref.getPatientRegId();
 
         HashMap<String, String> params = new HashMap<>();
@@ -388,83 +371,146 @@
         VolleyResponse.postRequest(activity, UriList.getUserDetailsUrl(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
+                UserModel details = null;
                 try {
-                    user = response.getAsObject(UserModel.class, "patient");
-                    setDetails(user);
-                    setProfilePicture();
+                    details = response.getAsObject(UserModel.class, "patient");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+
+                if (details != null) {
+                    onDetailsLoaded(details);
+                } else {
+                    onDetailsFailed(false);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onDetailsFailed(false);
             }
 
             @Override
             public void onNoConnection() {
+                onDetailsFailed(true);
             }
         });
     }
 
     /**
-     * Fills both text views from SharedPref; the passed model is not read.
-     */
-    private void setDetails(UserModel user) {
-        name.setText(SharedPref.getPatientName());
-        number.setText(SharedPref.getUserMobile());
-    }
-
-    /**
-     * Picks the photo source through validateProfilePicture, which also stores the URL. A
-     * non-empty URL loads with Picasso's memory and disk caches skipped, so a replaced photo at
-     * the same URL is fetched again. Otherwise the default drawable shows, the spinner hides and
-     * the stored test image value is reset. Exceptions are only printed.
-     */
-    private void setProfilePicture() {
-        try {
-            if (validateProfilePicture()) {
-                LogUtils.LOGE("Hey_5");
-                Log.e("", "getFileUrl: " + user.getImageModel().getFileUrl());
-                Picasso.with(activity).load(user.getImageModel().getFileUrl()).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbImg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        pbImg.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                LogUtils.LOGE("Hey_6");
-                Picasso.with(activity).load(R.drawable.profile_pic).into(image);
+     * Takes over the fetched patient, then lets a waiting edit tap continue. A reply overtaken by
+     * a UserModel post is dropped, because it may describe the patient before that update.
+     */
+    private void onDetailsLoaded(UserModel details) {
+        detailsLoading = false;
+        if (!detailsOutdated) {
+            user = details;
+            storePhotoUrl(details);
+            showDetails(SharedPref.getPatientName(), SharedPref.getUserMobile(), true);
+        }
+        if (editProfileWaiting) {
+            openEditProfile();
+        }
+    }
+
+    /**
+     * Leaves the header as it is and marks the details for another request. The patient is told
+     * only when an edit tap was waiting for the reply.
+     */
+    private void onDetailsFailed(boolean noConnection) {
+        detailsLoading = false;
+        detailsOutdated = true;
+        if (editProfileWaiting) {
+            stopWaitingForDetails();
+            showToast(noConnection ? getString(R.string.no_connection_message) : "Request not completed. Please try again.");
+        }
+    }
+
+    /**
+     * Opens the editor with the current patient. Without current details it shows the loader and
+     * requests them; onDetailsLoaded then calls this method again.
+     */
+    private void openEditProfile() {
+        if (detailsLoading || detailsOutdated) {
+            if (!editProfileWaiting) {
+                editProfileWaiting = true;
+                showLoader();
+            }
+            api_getDetails();
+            return;
+        }
+
+        stopWaitingForDetails();
+        Intent editProfileScreen = new Intent(getActivity(), EditProfileActivity.class);
+        // Posts the current user as a UserEvent before the editor starts.
+        postModelSticky(new UserEvent(user));
+        startActivity(editProfileScreen);
+    }
+
+    private void stopWaitingForDetails() {
+        if (editProfileWaiting) {
+            editProfileWaiting = false;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Stores the photo URL the server sent. A missing image model counts as no photo, like an
+     * empty URL, so that onResume and onEvent do not bring back an older picture.
+     */
+    private void storePhotoUrl(UserModel details) {
+        boolean hasPhoto = details.getImageModel() != null && Utils.isNotEmpty(details.getImageModel().getFileUrl());
+        SharedPref.setPatientImage(Utils.getString(hasPhoto ? details.getImageModel().getFileUrl() : ""));
+        if (!hasPhoto) {
+            SharedPref.setTestPatientImage(Utils.getString(""));
+        }
+    }
+
+    /**
+     * Fills the header for every source of details: the given name and number where they are not
+     * empty, and the stored photo.
+     */
+    private void showDetails(String patientName, String mobileNo, boolean refetchPhoto) {
+        if (Utils.isNotEmpty(patientName)) {
+            name.setText(patientName);
+        }
+        if (Utils.isNotEmpty(mobileNo)) {
+            number.setText(mobileNo);
+        }
+        showPhoto(refetchPhoto);
+    }
+
+    /**
+     * Shows the stored photo, or the default picture when there is none or it fails to load. With
+     * refetch, Picasso's memory and disk caches are skipped, so a replaced photo at the same URL
+     * is fetched again.
+     */
+    private void showPhoto(boolean refetch) {
+        int defaultPhoto = SharedPref.getLoggedIn_Status() ? R.drawable.profile_pic : R.drawable.user_logout_image;
+        // The view's own context also works before onActivityCreated and after a detach.
+        Picasso picasso = Picasso.with(image.getContext());
+
+        if (!Utils.isNotEmpty(SharedPref.getPatientImage())) {
+            picasso.load(defaultPhoto).into(image);
+            pbImg.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestCreator request = picasso.load(SharedPref.getPatientImage()).placeholder(defaultPhoto).error(defaultPhoto);
+        if (refetch) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
                 pbImg.setVisibility(View.GONE);
-                SharedPref.setTestPatientImage(Utils.getString(""));
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns false without writing anything when user or its image model is null. Example: a
-     * model whose file URL is empty still has that empty value written to SharedPref, then returns
-     * false, so the default image is shown.
-     */
-    private boolean validateProfilePicture() {
-        if (user == null)
-            return false;
-
-        if (user.getImageModel() == null)
-            return false;
-
-        // The write happens before the emptiness check, so onResume and onEvent later read
-        // whatever URL the server sent, an empty one included.
-        SharedPref.setPatientImage(Utils.getString(user.getImageModel().getFileUrl()));
-        return Utils.isNotEmpty(user.getImageModel().getFileUrl());
+            }
+
+            @Override
+            public void onError() {
+                pbImg.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -475,11 +521,7 @@
             switch (v.getId()) {
 
                 case R.id.edit_profile_rel_layout:
-                    Intent editProfileScreen = new Intent(getActivity(), EditProfileActivity.class);
-                    // Posts the current user as a UserEvent before the editor starts. user is
-                    // still null if the details request has not succeeded yet.
-                    postModelSticky(new UserEvent(user));
-                    startActivity(editProfileScreen);
+                    openEditProfile();
                     break;
                 case R.id.test_contact_us:
                     Intent contactUs = new Intent(activity, SupportActivity.class);
